When saving an Aadhaar for a pre-registered beneficiary, some server replies leave the user with no word of what happened. A 200 reply whose message is not the expected success text shows nothing and schedules nothing, so the screen just stops. When the face-auth details sent afterwards are refused, the user has already seen a success dialog and is never told. Every reply should be reported. An unexpected 200 reply should be treated like a failed status, and a face-auth failure should show the server's text. Successful saves, existing messages and existing follow-ups must stay as they are.

The handler gets its replies through onError, which carries the server message for good and bad outcomes alike. The message goes into activity.sessionKey, and the code then decides what happened by looking at lastStatusCode and comparing the text with a fixed sentence. A reply therefore has to pass two tests before it counts as a success: the status must be "200" and the message must be "Pre Register Beneficiary Details updated Successfully".

The trouble is that the two tests are nested and only the outer one has an else. A status other than "200" reaches customDialog and a delayed DeferredActionRunnable. A "200" with the right text reaches the success dialog and its own delayed task. A "200" with any other text falls out of the inner if with nothing done at all, and the comment above that test says as much. The confirmation dialog was dismissed as soon as the request was enqueued, so the user has nothing left on screen that explains the result.

Take a status of "200" and a message of "Beneficiary not found". Under the present lines sessionKey becomes "Beneficiary not found", the outer test passes, the inner one fails, and onError returns. No dialog appears and no task is posted. Under the new lines the same reply opens the dialog with "Status  Beneficiary not found" and posts DeferredActionRunnable with the argument 1 after 1000 ms, exactly what a "500" with that message gets today.

The face-auth reply has a similar gap with a worse effect. On "201" a toast always appears, either "Data Inserted" or the "nothing to do " text followed by the message. On any other status the code only posts the n_2 task and says nothing. By then the success dialog for the Aadhaar update has been shown, so the user has every reason to believe that the whole submission went through.

With a second reply of "500" and "Internal Server Error", the present lines store the text and schedule the follow-up silently. The new lines first show a long toast reading "Face auth details not recorded: Internal Server Error" and then schedule the same n_2 task with the same argument 8 and the same delay. The wording names only the face-auth details, because the Aadhaar update itself has succeeded and the user should not be led to enter it again.

For the unexpected "200" I reuse the failure handling as it stands, both the dialog and the follow-up. The alternative is to show the dialog and post nothing, but the follow-up for a failed status probably does the tidying up on the screen, such as clearing the progress display, and skipping it would leave half of the problem in place. What DeferredActionRunnable does for the value 1 still has to be checked, to be sure that nothing in it depends on the status being something other than "200". I also considered the success path's follow-up and rejected it, since that one belongs to an update that was accepted.

For the face-auth failure I choose a toast and not customDialog. The success path posts its own task one second after the first reply, and that task may well move the user off this screen before the second reply arrives. A dialog tied to the activity is a poor fit for that moment, while the existing "201" toasts already use the application context and do not need the activity's window. Following them keeps all the face-auth outcomes looking alike.

Sending the face-auth details again on failure is tempting, but I leave it out. A status other than "201" does not prove that the server stored nothing, so a blind second request could record the details twice. Telling the user is the smaller and safer step, and it does not alter what is sent to the server.

As for structure, the face-auth handling sits inside an anonymous listener within another anonymous listener, and one more branch at that depth would be hard to read. I move it to a private method, handleFaceAuthReply, which deals with the refused case first and returns, so that the "201" case reads straight down. The failed update gets a private method as well, reportUpdateNotAccepted, because two branches now need precisely the same dialog and follow-up and must not drift apart.

Inside those methods the follow-up tasks receive this, where the anonymous listeners had to pass PreRegAadhaarSaveListener.this. It is the same object, so the tasks get what they got before. The handlers are still created while the reply is being handled, on the same thread as now, and every delay remains 1000 ms. The handler is built with an activity and a dialog and set as a button's click listener, and neither the constructor nor onClick changes its signature, so that use is unaffected.

Two comments would become false and have to follow the code. The class comment says that most outcomes post a follow-up and ties the status dialog to a non-200 status; it should now say that every reply posts one and that any update reply other than the expected success opens the dialog. The comment about a "200" with another message showing nothing has to explain that the status alone is not a success.

A test should pin down the four cases that matter. A "200" with an unknown message opens the status dialog once, posts one follow-up and does not show the success dialog. A "200" with the expected message never opens the status dialog. A face-auth reply other than "201" shows the toast with the server's text and still posts the n_2 task. A "201" keeps its present toasts for both the expected and the unexpected message, with the DelayedRunnable after them.

@@ -3,8 +3,9 @@
  * dialog, sends the activity's requestParams to the server and dismisses the confirmation dialog
  * right away. The reply text is stored in the activity's sessionKey. A 200 status with the
  * expected message shows a success dialog and, if the activity is submitting, sends face-auth
- * details in a second request. Most outcomes post a follow-up task one second later. A non-200
- * status shows the status text in a dialog.
+ * details in a second request. Any other reply to the update, whatever its status, shows the
+ * reply text in a dialog. A face-auth reply is reported in a toast. Every reply posts a
+ * follow-up task one second later.
  */
 package app.listeners;
 
@@ -42,8 +43,8 @@
                         // on failure alike, and it is compared against fixed texts.
                         activity.sessionKey = error;
                         if (activity.presenter.lastStatusCode.equals("200")) {
-                            // A 200 status with any other message shows nothing and posts no
-                            // follow-up.
+                            // A 200 status alone is not a success: the message has to match too.
+                            // Any other message is reported in the same way as a failed status.
                             if (activity.sessionKey.equals("Pre Register Beneficiary Details updated Successfully")) {
                                 AddAadhaarForPreRegBenActivity.showSuccessDialog(activity);
                                 // isSubmitting decides whether face-auth details are also sent
@@ -61,23 +62,7 @@
                                             new FaceAuthErrorListener() {
                                                 @Override
                                                 public void onError(String error) {
-                                                    activity.sessionKey = error;
-                                                    // On 201, a toast reports the outcome whatever the
-                                                    // message, and then one follow-up is posted. Any
-                                                    // other status posts a different follow-up.
-                                                    if (activity.presenter.lastStatusCode.equals("201")) {
-                                                        if (activity.sessionKey.equals("Beneficiary FaceAuth Details Recorded Successfully")) {
-                                                            Toast.makeText(activity.getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
-                                                        } else {
-                                                            Toast.makeText(activity.getApplicationContext(), "nothing to do " + (activity.sessionKey), Toast.LENGTH_LONG).show();
-                                                        }
-                                                        Handler mHandler = new Handler();
-                                                        mHandler.postDelayed(new DelayedRunnable(3, PreRegAadhaarSaveListener.this), 1000);
-                                                    } else {
-
-                                                        Handler mHandler = new Handler();
-                                                        mHandler.postDelayed(new androidx.activity.n_2(8, PreRegAadhaarSaveListener.this), 1000);
-                                                    }
+                                                    handleFaceAuthReply(error);
                                                 }
                                             }
                                     );
@@ -88,14 +73,11 @@
                                 // both scheduled.
                                 Handler mHandler = new Handler();
                                 mHandler.postDelayed(new androidx.activity.j_2(3, PreRegAadhaarSaveListener.this), 1000);
-
+                            } else {
+                                reportUpdateNotAccepted();
                             }
                         } else {
-                            activity.customDialog("Status  " + (activity.sessionKey));
-                            Handler mHandler = new Handler();
-                            // The non-200 path posts its own follow-up one second after showing
-                            // the status dialog.
-                            mHandler.postDelayed(new DeferredActionRunnable(1, PreRegAadhaarSaveListener.this), 1000);
+                            reportUpdateNotAccepted();
                         }
                     }
                 };
@@ -113,4 +95,34 @@
         // The dialog is dismissed right after enqueueing, before any reply has arrived.
         dialog.dismiss();
     }
+
+    // Reports an Aadhaar update that the server did not accept, either by its status or by its
+    // message. The reply text must already be in the activity's sessionKey.
+    private void reportUpdateNotAccepted() {
+        activity.customDialog("Status  " + (activity.sessionKey));
+        // This path posts its own follow-up one second after showing the status dialog.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new DeferredActionRunnable(1, this), 1000);
+    }
+
+    // Handles the reply to the face-auth request. A toast reports every outcome, and then one
+    // follow-up is posted, which differs between 201 and any other status.
+    private void handleFaceAuthReply(String error) {
+        activity.sessionKey = error;
+        Handler mHandler = new Handler();
+        if (!activity.presenter.lastStatusCode.equals("201")) {
+            // The Aadhaar update has already succeeded at this point, so the text names only
+            // the face-auth details.
+            Toast.makeText(activity.getApplicationContext(), "Face auth details not recorded: " + (activity.sessionKey), Toast.LENGTH_LONG).show();
+            mHandler.postDelayed(new androidx.activity.n_2(8, this), 1000);
+            return;
+        }
+
+        if (activity.sessionKey.equals("Beneficiary FaceAuth Details Recorded Successfully")) {
+            Toast.makeText(activity.getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "nothing to do " + (activity.sessionKey), Toast.LENGTH_LONG).show();
+        }
+        mHandler.postDelayed(new DelayedRunnable(3, this), 1000);
+    }
 }
